When the final transfer response has no error code, or an error code with no message, the user gets no explanation. The button simply reappears, or an empty error shows. Every failed response should show a readable error, so the user knows the transfer needs attention.

Right now onResponse tests for success with response.body().getErrorCode().equalsIgnoreCase("0"). If the server sends a body without an error code, that call throws a NullPointerException. The catch block handles it by hiding the progress dialog, making the submit button visible again and printing the stack trace. The user sees nothing on screen. The same silent path catches any other unexpected exception inside onResponse. In the business-error branch, getErrorMessage() goes straight into errorMessagesTxt and CustomDialog.showDialogError. A null or blank message leaves the top text empty and probably gives a dialog with no useful text.

I want to keep the existing structure and make each failure branch say something. Writing the comparison as "0".equalsIgnoreCase(...) sends a missing code down the normal error branch rather than through an exception. That branch already restores the button, fills the top text, scrolls to the top and shows the dialog. I could add a separate null check before the comparison, but that would repeat the whole error branch. In that branch I use the server message when it is present and not blank. Otherwise I fall back to R.string.responseIsNull, the generic text the null-body path already uses. The catch block keeps its current cleanup and also shows that generic error and scrolls to the top, matching the null-body and onFailure paths.

Examples of the behaviour. Take a body with errorCode null and errorMessage "Limit exceeded". Today this throws inside onResponse and the user only sees the button come back. With the change it shows "Limit exceeded" in the text and in a dialog. Take a body with errorCode "51" and errorMessage null. Today errorMessagesTxt is set to null and the dialog gets null. With the change both show the responseIsNull string. A code of "0" still opens TransferInsideTheBankSuccess exactly as before, and any non-blank message is passed through unchanged.

One edge case matters. The catch block could in principle be reached after startActivity in the success branch. That is why the catch text stays generic and does not claim the transfer failed. Tests should cover three cases: a null error code, a blank message with a non-zero code, and a thrown exception in the handler. Each should end with the button visible and an error dialog shown.

@@ -293,8 +293,9 @@
                         scroll.scrollTo(0, 0);
                         return;
                     }
-                    // Only an error code equal to "0", ignoring case, counts as success.
-                    if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+                    // Only an error code equal to "0", ignoring case, counts as success; a missing
+                    // code is handled as an error like any other.
+                    if ("0".equalsIgnoreCase(response.body().getErrorCode())) {
                         TransInsideSuccRespDT body = response.body();
                         Intent intent = new Intent(TransferInsideTheBankConf.this, TransferInsideTheBankSuccess.class);
                         Bundle bundle = new Bundle();
@@ -314,15 +315,24 @@
                         TemplateMng.hideDialog();
                         insideBankTransferSucc.setVisibility(View.VISIBLE);
                         // A business error is shown both in the text at the top of the page and in
-                        // a dialog, and the scroll jumps to the top so that the text is visible.
-                        errorMessagesTxt.setText(response.body().getErrorMessage());
+                        // a dialog, and the scroll jumps to the top so that the text is visible. A
+                        // missing or blank message falls back to the generic response error.
+                        String errorMessage = response.body().getErrorMessage();
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                            errorMessage = getResources().getString(R.string.responseIsNull);
+                        }
+                        errorMessagesTxt.setText(errorMessage);
                         scroll.scrollTo(0, 0);
-                        CustomDialog.showDialogError(TransferInsideTheBankConf.this, response.body().getErrorMessage());
+                        CustomDialog.showDialogError(TransferInsideTheBankConf.this, errorMessage);
                     }
                     TemplateMng.hideDialog();
                 } catch (Exception e) {
                     TemplateMng.hideDialog();
                     insideBankTransferSucc.setVisibility(View.VISIBLE);
+                    // An unexpected failure while handling the response still tells the user that
+                    // something went wrong, instead of only restoring the button.
+                    CustomDialog.showDialogError(TransferInsideTheBankConf.this, getResources().getString(R.string.responseIsNull));
+                    scroll.scrollTo(0, 0);
                     e.printStackTrace();
                 }
 
